Reading one field of a tuple currently means reading all of them: Tuples.fields materializes and keeps every token of every field of a streamed tuple, even when the caller goes on to take a single field by index. For wide tuples, or tuples with long sequences in the other fields, that is wasted work and memory. Please offer Tuples.field(first, in, index), which returns just the tokens of the field at that zero-based index for all three tuple forms. An index the tuple does not have must fail with IndexOutOfBoundsException. Results of Tuples.fields must stay as they are.

The only way to get at the content of a tuple here is to read all of it. In streamedFields, every token that does not delimit a field of the tuple being read goes through field.add(t.materialize()), and every finished field goes into the fields list, which is returned at the end tuple token. That suits a caller that wants the whole tuple, but it gives no way to say that only one field matters.

One caller is in exactly that position: GetFieldValue calls Tuples.fields and then get(index) on the result. Everything gathered for the other fields is dropped straight away. The cost grows with the content of fields nobody asked for, and since a field can hold any number of tokens, one long neighbour is enough to make a cheap selection expensive. ConcatTuples, by contrast, adds all the fields to its own list, so it really does need the full reading.

A small example shows the waste. Take a streamed tuple whose begin token has already been consumed and whose remaining tokens are a, separator, begin, x, separator, y, end, separator, c, end. The inner begin raises nesting to 1, so the separator between x and y is content, and the inner end brings nesting back to 0. Today the result is three fields: a alone, the five tokens of the nested tuple, and c alone. That is seven calls to materialize and seven kept tokens. A caller that takes index 2 uses one of them.

With the new field method, index 2 on the same input returns a list holding only c, after one call to materialize. Index 1 returns the five tokens of the nested tuple, after five calls. In both cases the same ten tokens are pulled from the iterator as today, because the fields that are not wanted still have to be passed over to find the delimiters. What disappears is the materializing and the keeping.

The delicate part is the nesting count, and I do not want it written twice. The simplest addition would be a second loop beside streamedFields with its own counter, but then two places would decide which separators and ends count. Instead I make the loop the reading of one field: readField consumes tokens up to and with the delimiter of the field, and returns true after a separator and false after the end of the tuple. The counter starts at 0 for each field, which is sound because a field can only be delimited when nesting is 0 anyway.

On top of that, streamedFields becomes a short loop that makes a list, reads a field into it, adds it, and goes on while there is more. The order of the fields and the materializing of each kept token are as before. A tuple whose end follows its begin at once still yields one empty field, because the list is added after the false answer too. So Tuples.fields gives its callers the same lists for streamed input.

To pass over a field, readField accepts null for the list and then neither materializes nor stores. I considered giving it a throwaway list instead, but that would keep the very cost I want to remove. I also considered an extra index parameter on streamedFields that leaves the other entries empty, but a result where an empty list may mean either an empty field or a skipped one invites mistakes. Null stays confined to a private helper and is stated in its comment.

For the streamed form, field has to leave the iterator where fields leaves it, just after the end token of the tuple. Stopping as soon as the wanted field is complete would be quicker, but the rest of the tuple would then turn up as the next tokens for whoever reads on from in. So streamedField always runs to the end. I use the same helper for a buffer tuple, where an early stop would be possible since the stream is closed in a finally block; the saving is only some next calls, and I prefer one behaviour to two.

The index needs care at both ends. Because fields returns an ArrayList for a streamed tuple, an index outside it currently fails in get with an IndexOutOfBoundsException, and I want the same kind of failure from field. In streamedField the list stays null unless the running position equals index, so both a negative index and one that is too large end in the exception. With the three fields above, index 3 reads through to the end token and then throws. A loop that merely counted index fields down would have returned the first field for a negative index, which is why I compare positions instead.

An array tuple has nothing to pass over, so field goes directly to the item. It checks index against 0 and getArity first, so that the failure does not depend on what getItem does with a bad position. An absent item, where getItem gives null, becomes an empty list. The reading of the whole array tuple probably treats an absent item the same way, and a test should confirm that the two agree. A first token that does not start a tuple gets the same IllegalArgumentException with its text that fields throws.

Callers keep compiling, because field is a new name and the signature of fields does not move. GetFieldValue gains nothing until it calls field itself; that is a separate small step, and it should be straightforward since the arguments are the ones it already passes plus its index.

The tests should compare field(first, in, i) with fields(first, in).get(i) for every i over the three forms, including a nested tuple, an empty field in the middle and an empty last field. For the streamed form they should also place a token after the end of the tuple and check that it is the next one read after field returns. Further cases should pin the exception for index -1 and for an index equal to the number of fields, and count materialize calls to show that the tokens of other fields are left alone.

@@ -17,6 +17,7 @@
  * buffer tuple (a token holding the stream of a tuple) and a streamed tuple (begin tuple token,
  * the tokens of the fields separated by field separator tokens, end tuple token). A field may
  * itself be a tuple; only separators and ends outside nested tuples delimit the fields.
+ * A tuple can be read whole or for one of its fields only.
  */
 final class Tuples {
 
@@ -58,34 +59,92 @@
     }
 
     /**
+     * The field at index (from 0) of the tuple whose first token is first, the others read from
+     * in (streamed form), as the list of its tokens. The other fields are passed over without
+     * being kept; a streamed tuple is still read up to and with its end token.
+     */
+    static List<Token> field(Token first, TokenIterator in, int index) throws XQueryException {
+        switch (first.getKind()) {
+        case Token.Kind.ARRAY_TUPLE: {
+            ArrayTupleToken tuple = (ArrayTupleToken) first;
+            if (index < 0 || index >= tuple.getArity())
+                throw new IndexOutOfBoundsException("No field " + index + " in tuple");
+            List<Token> field = new ArrayList<Token>(1);
+            if (tuple.getItem(index) != null)
+                field.add(tuple.getItem(index));
+            return field;
+        }
+        case Token.Kind.BUFFER_TUPLE: {
+            TokenIterator stream = ((BufferTupleToken) first).getStream();
+            stream.open();
+            try {
+                stream.next(); // the begin tuple token
+                return streamedField(stream, index);
+            } finally {
+                stream.close();
+            }
+        }
+        case Token.Kind.BEGIN_TUPLE:
+            return streamedField(in, index);
+        default:
+            throw new IllegalArgumentException(first.toString());
+        }
+    }
+
+    /**
      * Reads the fields of a streamed tuple after its begin token, up to and with its end token.
      */
     private static List<List<Token>> streamedFields(TokenIterator in) throws XQueryException {
         List<List<Token>> fields = new ArrayList<List<Token>>();
-        List<Token> field = new ArrayList<Token>();
+        boolean more = true;
+        while (more) {
+            List<Token> field = new ArrayList<Token>();
+            more = readField(in, field);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a streamed tuple like streamedFields, but keeps only the field at index.
+     */
+    private static List<Token> streamedField(TokenIterator in, int index) throws XQueryException {
+        List<Token> field = null;
+        boolean more = true;
+        for (int i = 0; more; i++) {
+            if (i == index)
+                field = new ArrayList<Token>();
+            more = readField(in, i == index ? field : null);
+        }
+        if (field == null)
+            throw new IndexOutOfBoundsException("No field " + index + " in tuple");
+        return field;
+    }
+
+    /**
+     * Reads one field of a streamed tuple, up to and with the token that delimits it, and adds
+     * its tokens to field, or drops them if field is null. Returns whether another field follows.
+     */
+    private static boolean readField(TokenIterator in, List<Token> field) throws XQueryException {
         int nesting = 0;
         while (true) {
             Token t = in.next();
             switch (t.getKind()) {
             case Token.Kind.FIELD_SEPARATOR:
-                if (nesting == 0) {
-                    fields.add(field);
-                    field = new ArrayList<Token>();
-                    continue;
-                }
+                if (nesting == 0)
+                    return true;
                 break;
             case Token.Kind.BEGIN_TUPLE:
                 nesting++;
                 break;
             case Token.Kind.END_TUPLE:
-                if (nesting == 0) {
-                    fields.add(field);
-                    return fields;
-                }
+                if (nesting == 0)
+                    return false;
                 nesting--;
                 break;
             }
-            field.add(t.materialize());
+            if (field != null)
+                field.add(t.materialize());
         }
     }
 
